A voice list model is tied for life to the type it is constructed with, so a screen that wants another category has to build a new model. Let an existing model be moved to a different type, with the list refreshing right away. Later VIP changes must reload the category now on display, not the first one. Existing construction must keep working unchanged.

The type reaches the list in only one way here: vipObserver is a lambda that captures the constructor parameter and calls updateDto(type) each time the VIP flag is delivered. The parameter is not kept as a property, so nothing can replace it after construction. A page that wants another category therefore needs a new model, and with it a new observer on the shared flag.

Simply exposing updateDto would not be enough. Take a model built with type 1 that is asked to show type 3. The rows would change, but on the next VIP change the observer would still pass 1, and the list would jump back to the first category. The selected type has to be state that both the switch and the observer use. I keep it in a private voiceType property that starts as the constructor type, and add switchVoiceType, which stores the new value and then calls updateDto. The observer reads voiceType on every run. With the same inputs, the switch loads type 3 and a later VIP change loads type 3 again. A model that is never switched still passes 1 each time.

I considered making the type a public mutable property, but an assignment that reloads a list is easy to overlook, and a plain property would leave the rows stale until the next VIP change. A named function makes the refresh explicit. The constructor keeps its single Int parameter, which matters because VoicePageFg builds the model with the TYPE argument from its bundle.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and registering the observer can call it at once if the flag already has a value. If voiceType were declared below init, that first call would read the default 0 instead of, say, 1, and load the wrong category. So it sits above init, next to the observer. Switching to the type already selected returns early, since the observer already takes care of reloads for that type. Switching before the flag has any value loads the new list straight away, and the first VIP value then reloads that same type. I don't validate the number in the new function: it goes to updateDto just as the constructor value does, so both are treated alike. The header comment says the contents are chosen by the constructor type, and the observer's comment says the lambda captures it; both need correcting.

A test should build the model with 1, switch to 3 and check that the rows belong to type 3. It should then change the VIP flag and check that they still do, because that second step is the one a naive version fails. It is also worth pinning that a model that is never switched keeps reloading its constructor type, and that the first load with a VIP value already set uses the constructor type rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of sound items whose contents are chosen by the constructor type, and reloads them
- * whenever the shared VIP flag changes. The VIP observer is attached in init and detached in
+ * Drives a list of sound items whose contents are chosen by a type, and reloads them whenever the
+ * shared VIP flag changes. The constructor sets the first type, and switchVoiceType moves the same
+ * model to another one later. The VIP observer is attached in init and detached in
  * onDestroy. Each reload goes through diffUpdateData, which relies on the two diff methods to
  * match rows by res and to redraw a row when its isVip changes. Tapping a row's image plays its
  * file, spends a free trial, or opens the purchase screen, depending on VIP state.
@@ -99,12 +100,33 @@
     }
 
     /**
-     * Declared above init so that it is already set when init registers it; the lambda captures
-     * the constructor type.
+     * The type whose list is on display. It starts as the constructor type and changes only in
+     * switchVoiceType. Declared above init because the observer may run during registration and
+     * would otherwise read 0.
+     */
+    private var voiceType: Int = type
+
+    /**
+     * Shows the list of another type in this model and keeps that type for later VIP reloads.
+     * For example, a model created with 1 and switched to 3 reloads type 3 when the VIP flag
+     * changes. Passing the type that is already selected does nothing.
+     */
+    fun switchVoiceType(type: Int) {
+        //类型没有变化，不需要刷新
+        if (type == voiceType) {
+            return
+        }
+        voiceType = type
+        updateDto(type)
+    }
+
+    /**
+     * Declared above init so that it is already set when init registers it; the lambda reads
+     * voiceType on every run, so it follows switchVoiceType.
      */
     private val vipObserver = Observer<Any?> {
         //如果VIP发生变化，刷新一次当前列表数据
-        updateDto(type)
+        updateDto(voiceType)
     }
 
     init {
